Once the ad quality library is started, an app has no way to turn it off again. The battery watch, the activity callbacks, the mediation tracking and the session manager's thread stay in place for the rest of the process. A second start also makes things worse: each start registers another battery receiver and never takes the old one back, so repeated inits pile up receivers. Apps need to be able to shut the library down cleanly, for example when a user withdraws consent. A later start should then replace what the earlier one set up rather than add to it.

Today `start` keeps the user id and the report flag, sets `deviceState.limited`, and then calls `registerReceiver` on the application context with a fresh `new BatteryReceiver()` for `Intent.ACTION_BATTERY_CHANGED`. Nothing keeps a reference to that receiver. Because of that, nothing can ever unregister it. Every call to `start` adds one more receiver to the application context, and all of them stay alive for the life of the process.

The other pieces that a start builds are in a similar state. `registerCallbacks` does protect itself against doubles: it unregisters the shared `ResourceReleaser` listener before registering it again. But it does not remember which application it registered on, so nothing can later take the listener away. `initTracker` sets `mediationNames.initialized` to true, and nothing sets it back. `reset` does two things: it replaces `settings` with a new `UserSettings` and quits the manager's looper. Re-init probably goes through that path, since the init task calls `reset()` before it builds a new manager. Still, nothing in the class offers a way to stop the library and leave it stopped.

I want two outcomes from this. First, a second start must replace the battery watch of the first one instead of stacking on top of it. Second, there must be one call that undoes a start. That call should take back the battery receiver and the activity callbacks, stop the tracker from hearing of mediation ads, forget the user, and then run `reset` to drop the settings and quit the manager's thread.

For the battery part, the class has to remember the receiver and the context it was registered on. I keep both in private fields, next to a third private field for the application that received the activity callbacks. They are private because callers elsewhere only touch the public fields they already use, and nothing outside needs these. A small private helper does the unregistering. It does nothing when no receiver is held. It calls `unregisterReceiver` on the remembered context and then clears both fields. I wrap the call in a catch for `IllegalArgumentException`, which is what the platform throws when a receiver is no longer registered. A stale reference should not turn a shutdown or a restart into a crash.

I considered having `reset` take care of the battery receiver. That would cover the re-init path, but it would change what `reset` does for its existing caller, and `start` can run without a `reset` in front of it anyway. Putting the replacement inside `start` fixes the stacking where it actually happens. So `start` now takes the application context once and, inside a block synchronized on the state, unregisters any earlier receiver, creates the new one, remembers it and registers it. The synchronization matches the rest of the class: `reset`, `isTestMode` and the setters all lock on the state object. Doing the swap under the same lock means a shutdown running on another thread cannot see half of it. Registering a receiver for a sticky broadcast does not deliver inline, so holding the lock across `registerReceiver` does not risk calling back into the state while it is locked.

For the activity callbacks, `registerCallbacks` now records the `Application` it registered on, under the state's lock. The shutdown method unregisters the same `ResourceReleaser.getInstance().listener` from that application and clears the field. If `registerCallbacks` was never called, the field is null and that step is skipped. This uses only the unregister call that `registerCallbacks` already makes, so it matches the existing registration exactly.

For mediation tracking, shutdown sets `mediationNames.initialized` back to false when `mediationNames` exists. That reverses what `initTracker` does. The tracker should not keep hearing about ads once the manager's looper has been quit. The null check is needed because an app can shut down after an init that never got as far as creating the names, for example when there was no app key.

Shutdown also clears `userId`, `hasUserId` and `reportOnStart`. The settings report task reads `hasUserId` and `reportOnStart` from the state, so a stopped library should not keep a user that the app may be shutting down precisely in order to forget. Finally, shutdown calls `reset()`. Because `reset` and the new method are both synchronized on the same object, the nested call simply re-enters the lock. `manager` is left assigned, as `reset` already leaves it today, because the activity listener reads `SdkState.instance.manager` and a stale but non-null manager is what it sees now between a reset and the next init. After shutdown, `isEnabled` looks at a fresh `UserSettings`, whose app key is probably empty, so it reports false.

Here is an example with the current code. If `start` runs twice with the same context, two `BatteryReceiver` instances end up registered for `ACTION_BATTERY_CHANGED`, and each one handles every battery broadcast. With the new code, the second start unregisters the first receiver before it registers its own, so exactly one is registered. A second example: an app that calls the new shutdown after a normal init ends up with no battery receiver, no lifecycle listener on its application, `mediationNames.initialized` false, `hasUserId` false, settings replaced and the manager's looper quit. Today the app has no way to reach that state at all.

Edge cases are covered as follows. Calling shutdown twice is safe: the receiver and application fields are already null, setting the flag to false again changes nothing, and `quitSafely` on an already quit looper is harmless. Calling shutdown before any start is also safe, because every step checks for null, and `reset` already checks `manager`. Starting again after a shutdown registers a new receiver and, through the init task, new callbacks, so the library comes back fully.

The comments on `registerCallbacks` and `initTracker` currently describe the effects as lasting "from now on", which is no longer true once shutdown exists. I adjust them to say the effect lasts until a shutdown.

A test should do the following. Call `start` twice and check that exactly one battery receiver is registered. Call shutdown and check that none is left, that the lifecycle listener has been removed from the application, that `mediationNames.initialized` is false, that `hasUserId` is false, and that `isEnabled` returns false. Call shutdown a second time and check that it does not throw. Then run a fresh start and check that it registers a receiver again.

@@ -31,6 +31,10 @@
     public String userId;
     public boolean hasUserId;
     public boolean reportOnStart;
+    // What the last start registered, so that a later start or a shutdown can take it back.
+    private BatteryReceiver batteryReceiver;
+    private Context receiverContext;
+    private Application callbackApplication;
 
     // Drops what an earlier start left: its settings, and its manager's thread.
     public final synchronized void reset() {
@@ -38,6 +42,25 @@
         if (manager != null) {
             manager.handler.getLooper().quitSafely();
         }
+    }
+
+    // Undoes a start so that the library stops working on the app's behalf: the battery
+    // watch and the activity callbacks are taken back, the tracker no longer hears of the
+    // mediation networks' ads, the user is forgotten, and reset drops the settings and
+    // quits the manager's thread.
+    public final synchronized void shutdown() {
+        unregisterBatteryReceiver();
+        if (callbackApplication != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(ResourceReleaser.getInstance().listener);
+            callbackApplication = null;
+        }
+        if (mediationNames != null) {
+            mediationNames.initialized = false;
+        }
+        userId = null;
+        hasUserId = false;
+        reportOnStart = false;
+        reset();
     }
 
     public final synchronized boolean isTestMode() {
@@ -80,27 +103,51 @@
     }
 
     // Keeps the user, watches the battery and, when asked, catches the app's crashes.
+    // A battery watch from an earlier start is replaced, not added to.
     public final void start(Context context, String userId, boolean reportOnStart, boolean limited, boolean catchCrashes) {
         this.userId = userId;
         this.hasUserId = userId != null;
         this.reportOnStart = reportOnStart;
         deviceState.limited = limited;
-        context.getApplicationContext().registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Context applicationContext = context.getApplicationContext();
+        synchronized (this) {
+            unregisterBatteryReceiver();
+            batteryReceiver = new BatteryReceiver();
+            receiverContext = applicationContext;
+            applicationContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
         if (catchCrashes) {
             manager.catchCrashes();
         }
     }
 
-    // The activity callbacks watch the app's activities from now on.
+    // Stops the battery updates that an earlier start asked for. Callers hold the lock.
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to take back.
+        }
+        batteryReceiver = null;
+        receiverContext = null;
+    }
+
+    // The activity callbacks watch the app's activities until a shutdown.
     public static void registerCallbacks(SdkState state, Context context) {
         Application application = (Application) context.getApplicationContext();
         ActivityLifecycleListener listener = ResourceReleaser.getInstance().listener;
         application.unregisterActivityLifecycleCallbacks(listener);
         application.registerActivityLifecycleCallbacks(listener);
+        synchronized (state) {
+            state.callbackApplication = application;
+        }
         AppInitializer.initialize(application, null);
     }
 
-    // The tracker hears of the mediation networks' ads from now on.
+    // The tracker hears of the mediation networks' ads until a shutdown.
     public static void initTracker(SdkState state) {
         state.mediationNames.initialized = true;
     }
